The animation interval, the broCount setting and the timeout are quantities, but today's config data only hands them out as raw text. That text is empty when the server leaves the setting out, and can be malformed, so every screen has to convert it and pick its own fallback. Let callers ask for these three as numbers and supply the value to use when the setting is missing, negative, too large or not a whole number. Non-empty text that cannot be read should be logged. The existing string fields and string getters must keep working exactly as they do.

This class copies its settings out of a JSON object with optString, so every one of them ends up as a String. For something like copyWriter that is the right type. For animateInterval, broCount and timeout it is not: they are quantities, and a consumer can do nothing useful with them until they have been turned into numbers.

The one consumer I know of, the day transaction adapter, reads animateInterval into something it calls an end time and broCount into something it calls a frequency. Both names only make sense as numbers, so a conversion probably happens somewhere behind them. For timeout I have only the name to go on, but a timeout that is not a number would be odd, so I treat it the same way.

The trap is the missing setting. The comment in the constructor says that optString gives an empty string for an absent key, so the field is non-null and looks safe. Take a config without broCount: the field is "", and a plain Integer.parseInt on it throws NumberFormatException. Each caller has to know this and guard against it, and nothing makes two callers choose the same guard. The knowledge belongs here, next to the code that creates the empty string.

I want a numeric getter for each of the three settings, taking the fallback as an argument. The fallback belongs to the caller because this class has no basis for choosing one: a sensible interval depends on the animation being driven. It is returned untouched, so a caller can pass -1 and tell "not configured" apart from a real 0, which is accepted as a valid value.

The obvious alternative is to change the fields to long and int. They are public and the adapter takes them as strings, so that would break it, and it would also alter what the config object holds and writes back. Parsing once in the constructor into extra numeric fields is no better: the header notes that the public fields can be changed after construction, and a stored number would then disagree with its text. Reading the current text on each call avoids that, and converting a short string is cheap.

The names follow the fields: getAnimateInterval, getBroCount and an overload of getTimeout. Because each takes a parameter, the no-argument getTimeout keeps returning the String. It matters for Kotlin callers too: a getter with a parameter does not become a property, so configData.animateInterval and configData.broCount still mean the String fields and the adapter compiles as before.

All three go through one private helper, so the rules are written once. Null or blank text returns the fallback quietly, because an absent setting is normal. The null check is there because a public field can be assigned null later, even though the constructor never leaves it so. Surrounding spaces are trimmed, so " 5000 " reads as 5000.

For the conversion I prefer BigDecimal with longValueExact over Long.parseLong. A server may send a JSON number instead of a quoted string, and optString then hands over that number's text: 5000 becomes "5000", and a decimal 3.0 probably arrives as "3.0". Long.parseLong rejects "3.0", although it is plainly three. BigDecimal reads it, and longValueExact returns 3 while still refusing "2.5" with an ArithmeticException. I don't want to round 2.5 silently, since neither 2 nor 3 is what the config said.

Range needs care because broCount is returned as an int. If the helper only produced a long and the getter cast it, "3000000000" would wrap to a negative count. So the helper takes an upper limit, Integer.MAX_VALUE for broCount and Long.MAX_VALUE for the other two, and anything outside zero to that limit yields the fallback. With a fallback of 3, getBroCount gives 3 for "3000000000", while the same text in animateInterval reads as 3000000000. Negative numbers fall back as well, as a negative interval, count or timeout has no meaning I could defend.

Text that is present but unreadable, such as "abc" or "2.5", is a mistake in the config and should leave a trace. toJson already reports caught exceptions through LogHelper.logCaught with a fixed set of arguments, and I use the same call. A list that asks again on every bind would log again each time; I accept that, since it only happens with a broken config and the caller can keep the number. A number that parses but lies outside the limits is not logged, because no exception is involved.

I can't state units. Nothing here says whether the interval is in milliseconds or seconds, so the documentation says only that the number is in the unit the config sends. Guessing in a method name would be worse than leaving it open. The comments at the top of the file, on the fields and in the constructor should point readers to the numeric getters, otherwise the next caller will parse the field again.

Tests should build the object from JSON and pin down a quoted "5", a bare 5, a missing key, a blank string, "3.0", "2.5", "abc", "-1" and "0", each with a distinctive fallback. broCount needs 2147483647 and 2147483648 to fix the int limit. One test should set the field to null and then to new text after construction, to show that the getter follows it. Another should check that the String fields and the no-argument getTimeout still return the original text after the numeric getters have been called. Moving the adapter over to these getters can follow separately.

@@ -2,12 +2,16 @@
  * Promo data with eight extra string settings read from JSON. The constructor fills them after the
  * PromoData fields, and equals, hashCode and toJson each cover all eight on top of the parent's
  * result, so adding a setting means updating all four places. The fields are public and can be
- * changed after construction, which would change the hash.
+ * changed after construction, which would change the hash. animateInterval, broCount and timeout hold
+ * numbers as text; the getters that take a default value read that text as a number on each call and
+ * leave the fields as they are.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 今天动态配置数据
@@ -15,6 +19,9 @@
 
 public class TodayDynamicConfigData extends PromoData {
 
+    // Every setting is kept as the text the config sent. animateInterval, broCount and timeout are
+    // quantities, but their text can be empty or malformed, so read them as numbers through the
+    // getters that take a default value instead of parsing the fields.
     public String animateInterval;
     public String animateType;
     public String broCount;
@@ -28,7 +35,8 @@
         super(jsonObject);
 
         // org.json's optString returns an empty string for a missing key, so each field starts
-        // non-null.
+        // non-null. A JSON number arrives as its text (5000 as "5000"), so the numeric getters work
+        // whether or not the server quotes the value.
         animateInterval = jsonObject.optString("animateInterval");
         animateType = jsonObject.optString("animateType");
         broCount = jsonObject.optString("broCount");
@@ -45,6 +53,37 @@
 
     public String getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Reads animateInterval as a number, in the unit the config sends.
+     *
+     * @param defaultValue returned unchanged when the setting is missing, negative, too large or not
+     *                     a whole number
+     */
+    public long getAnimateInterval(long defaultValue) {
+        return parseWholeNumber(animateInterval, Long.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Reads broCount as a number.
+     *
+     * @param defaultValue returned unchanged when the setting is missing, negative, too large for an
+     *                     int or not a whole number
+     */
+    public int getBroCount(int defaultValue) {
+        // The limit keeps the cast from wrapping around.
+        return (int) parseWholeNumber(broCount, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Reads timeout as a number, in the unit the config sends.
+     *
+     * @param defaultValue returned unchanged when the setting is missing, negative, too large or not
+     *                     a whole number
+     */
+    public long getTimeout(long defaultValue) {
+        return parseWholeNumber(timeout, Long.MAX_VALUE, defaultValue);
     }
 
     @Override
@@ -117,4 +156,29 @@
 
         return data;
     }
+
+    /**
+     * Reads the text of a setting as a whole number from 0 to max, or returns defaultValue.
+     */
+    private static long parseWholeNumber(String text, long max, long defaultValue) {
+        // A missing setting is normal, so it is not logged.
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            // BigDecimal also accepts a whole number written as a decimal, such as "3.0", and
+            // longValueExact refuses a fraction instead of rounding it.
+            long number = new BigDecimal(trimmed).longValueExact();
+            return number >= 0 && number <= max ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            LogHelper.logCaught("流水", "trans", "TodayDynamicConfigData", e);
+        } catch (ArithmeticException e) {
+            // A fraction, or a number that does not fit into a long.
+            LogHelper.logCaught("流水", "trans", "TodayDynamicConfigData", e);
+        }
+
+        return defaultValue;
+    }
 }
